The engine log helpers in the shared game test base read a file that the engine stand-in may still be writing from another thread. They can return a last line caught halfway through, so a comparison or search can see text the engine never finished writing. Also, when the awaited entry never appears, `awaitEngineLog` gives up quietly and returns whatever log it has. The test then fails later, or passes, for a reason unrelated to the missing entry. The helpers should return only finished lines. A wait that runs out should fail the test and say what was awaited and what the log held.

Today `engineLog()` idles the main looper and, if the file at `ENGINE_LOG` exists, returns its whole contents decoded as UTF-8. `awaitEngineLog(expected)` loops while `i < 100` and the log does not contain `expected`, sleeping 50 ms between tries. Then it reads the log once more and returns it, whether or not `expected` turned up. Its comment says it waits for another thread's work to reach the engine log. That is the situation where both helpers are weak.

The first weakness is the partial read. The engine stand-in writes its log from whatever thread the game calls it on, and `awaitEngineLog` exists because that is often not the test thread. `Files.readAllBytes` takes a snapshot of the file at one moment. If that moment falls between the start and the end of a line, the helper returns text ending in a fragment. Take a file holding the bytes of "A\nSetAvai" while the writer is mid-line. Today `engineLog()` returns "A\nSetAvai". An `assertEquals` against the log then fails with a confusing difference. A search for an entry whose text begins another entry can match early. The string returned from `awaitEngineLog` can hand the caller a truncated final line to assert on. The entries are newline-terminated; a test compares the log to exactly "GameRenderer.NativeSuspend\n". So the finished part of the log is everything up to and including the last '\n'.

I cut the bytes at the last newline before decoding, not the decoded string. That way a multi-byte UTF-8 character split by the writer can never become a replacement character in the result. For "A\nSetAvai" the new `engineLog()` returns "A\n". A later call, after the writer finishes, returns "A\nSetAvailable\n", presumably. For a complete log such as "GameRenderer.NativeSuspend\n" nothing is trimmed, so exact comparisons keep passing. A missing file still reads as "". A file with no newline yet also reads as "", which is right, since no entry is finished.

The second weakness is the silent timeout. When `expected` never arrives, today's loop runs out and returns a log without it. The caller in the network play test takes that string and goes on to assert on it. Any failure then names some other entry or value rather than the one the wait was for. A caller that only waits and moves on would not fail at all. The wait has one job, so running out is the failure to report. The new loop calls JUnit's `fail`, which is already on the classpath through the JUnit runner the class uses. The message names the awaited text, the time allowed, and the log as it stood at the last read. That log is printed after the message so the whole thing stays readable.

Another shape this code suggests is keeping the counter and adding a check after it. But the counter does not bound real time: each try idles the looper and reads the file, and none of that is counted. The loop also reads once for the test and again for the return value. A second read can disagree with the first when the writer is still going. So I switch to a deadline measured with `System.nanoTime()`, compared by subtraction so wrap-around cannot matter. I also read the log once per try and return that same string, which is the one known to contain `expected`. The allowance stays at 100 polls of 50 ms, 5000 ms. I keep those values in two named constants beside `ENGINE_LOG`, so the message can quote the limit instead of repeating a literal. `TimeUnit` converts the milliseconds.

Edge cases. If `expected` is already in the log on entry, the loop body never runs and no sleep happens, as today. If the deadline passes during a sleep, one more read happens before the check. An entry landing at the last moment is still found, and a failure's message always shows the freshest log. `fail` throws an `AssertionError`, which passes through the `throws Exception` clause without a signature change. The other `engineLog()` callers get finished lines only. That includes the network play test's own polling loop for "SetAvailable" and the demo launcher that prints the log. None of them lose content once the writer has finished its line.

What this does not touch: `clearEngineLog()`, `startGame()`, `playGLThread` and `dialogMessage()` stay as they are. The doc comments on `engineLog()` and `awaitEngineLog` change to say what they now promise.

A test of the helpers themselves should pin down three things. Writing a file that ends mid-line and calling `engineLog()` returns only up to the last newline. A file ending in a newline is returned byte for byte. `awaitEngineLog` on text that never appears throws an `AssertionError` whose message contains both the awaited text and the log. The existing game tests cover the normal path, where the awaited entry arrives.

@@ -1,5 +1,6 @@
 package com.garlevex.android.coregame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	static final Path ENGINE_LOG = Paths.get(System.getenv("ENGINE_LOG"));
+	/** How long another thread's work may take to reach the engine log, and how often it is looked at meanwhile. */
+	static final long ENGINE_WAIT_MILLIS = 5000;
+	static final long ENGINE_POLL_MILLIS = 50;
 
 	ActivityController<CoreGameActivity> controller;
 	CoreGameActivity activity;
@@ -39,9 +44,19 @@
 		Files.deleteIfExists(ENGINE_LOG);
 	}
 
+	/**
+	 * The engine log up to its last complete line: the engine stand-in may be writing from another
+	 * thread, and a line caught halfway would compare or match as something it never said.
+	 */
 	protected static String engineLog() throws IOException {
 		idle();
-		return Files.exists(ENGINE_LOG) ? new String(Files.readAllBytes(ENGINE_LOG), "UTF-8") : "";
+		if (!Files.exists(ENGINE_LOG))
+			return "";
+		byte[] bytes = Files.readAllBytes(ENGINE_LOG);
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n')
+			end--;
+		return new String(bytes, 0, end, "UTF-8");
 	}
 
 	protected static void idle() {
@@ -60,11 +75,18 @@
 		game = activity.mGame;
 	}
 
-	/** Waits for another thread's work to reach the engine log. */
+	/** Waits for another thread's work to reach the engine log; fails the test if it never does. */
 	static String awaitEngineLog(String expected) throws Exception {
-		for (int i = 0; i < 100 && !engineLog().contains(expected); i++)
-			Thread.sleep(50);
-		return engineLog();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENGINE_WAIT_MILLIS);
+		String log = engineLog();
+		while (!log.contains(expected)) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("Engine log never showed \"" + expected + "\" within " + ENGINE_WAIT_MILLIS
+						+ " ms; it holds:\n" + log);
+			Thread.sleep(ENGINE_POLL_MILLIS);
+			log = engineLog();
+		}
+		return log;
 	}
 
 	/** The host runs no GL thread: plays its part on a view's renderer (surface created and sized, three frames). */
